The Google (with "is_checked") and Microsoft login branches build the additional_scopes parameter by gluing together every entry of the scope lists as they are. Malformed entries leak into the request. A blank entry in the middle leaves a double space. A null entry becomes the literal scope "null". Padded entries carry their whitespace. Repeats are sent twice. A list with nothing usable still sends an empty additional_scopes.

The parameter should hold only real, distinct scopes separated by single spaces, in their original order. When no usable scope remains, it should be left out entirely.

Today both scope-bearing branches share one pattern. They walk Scopes.GMAIL_SCOPES or Scopes.MICROSOFT_SCOPES with a for-each loop and append each entry to a StringBuilder. They put a space first whenever the builder is not yet empty, judged by TextUtils.isEmpty(builder.toString()). The result always goes into additional_scopes, even when it is empty. The loop trusts every entry to be a clean, non-empty, single scope.

That trust shows up in several concrete ways.

An empty entry at the very start happens to be harmless, because the builder stays empty and the next entry gets no leading space. An empty entry anywhere else is not harmless. For the list "a", "", "b", the builder goes "a", then "a " (a space followed by nothing), then "a  b". That is a double space the authorization server has to tolerate.

A whitespace-only entry is worse. At the start, " " makes the builder non-empty, so the next scope also gets a separator, giving "  a".

A null entry is appended by StringBuilder as the four characters "null". So a stray null silently becomes a request for a scope named "null".

Entries with leading or trailing whitespace keep it. Entries listed twice are requested twice.

When the list is empty, or holds only blanks, the branch still calls put with an empty string. The Microsoft branch does this unconditionally. The Google branch does it whenever "is_checked" is true.

I want one cleaning rule that both branches follow. The rule has five parts. Skip null entries. Trim the rest and skip whatever is blank after trimming. Treat an entry holding several whitespace-separated scopes as those several scopes, since that is what it would mean once joined anyway. Keep the first occurrence of each scope and drop later repeats. Join the survivors with exactly one space. If nothing survives, do not put additional_scopes at all.

Omitting the parameter is the honest result. "No additional scopes" is what the request should then express, rather than an empty value that the server must interpret. This is also the only difference a caller of the runnable could observe for a well-formed list. For lists that are already clean and distinct, the joined string is identical to what is sent today.

For the mechanics, I collect into a LinkedHashSet. That gives de-duplication and preserves the original order in one structure, and order matters because the result should look exactly as before for clean lists.

I deliberately keep the for-each loops inside run() and pass each entry to a small static helper. I do not hand the whole scope list to a helper. From this file I only know that the Scopes constants work in an enhanced for loop. They could be arrays or collections, and a helper typed as Iterable or as an array would guess wrong for one of them. The per-entry helper, which I will call addScope, works either way.

A second helper, putScopes, does the joining and the conditional put. It takes the params map as a Map and the collected set. It keeps the existing "space before every scope except the first" join, now checking builder.length() rather than converting to a string each time. That shared helper also removes the near-duplicate join code the two branches carry today. Their only real difference was the flag check, which stays in the Google branch.

The comment inside the Microsoft branch that says it is "joined the same way as the Gmail scopes" would still be true in spirit. I reword it to say the list is cleaned the same way. The comment about adding a space before every scope except the first moves into putScopes, where the join now lives. The file-level description gains a sentence stating the cleaning rule and that additional_scopes is omitted when nothing usable remains. This matters because the changed behaviour affects what the server receives. The new helper code needs Map, Set and LinkedHashSet imported from java.util alongside the existing HashMap import.

Some edge cases deserve care. Splitting on "\\s+" after trim() never yields an empty leading token, because trim() already removed leading whitespace. Tabs or newlines inside an entry are therefore treated as separators just like spaces. The Google branch's handling of null extras does not change: it still counts as unchecked, so no scopes are collected and the set is never consulted. The kc_idp_hint value is untouched in both branches. So is the choice of startAuthorization with account.authServiceConfig. The registration branch and the default branch never dealt with scopes, so they stay exactly as they are.

The empty-list behaviour interacts with initial capacity only trivially. The HashMap is created with capacity 1 and now sometimes receives only the hint. That is fine.

Worked examples make the difference plain. With Gmail scopes "a", "", "b", " c ", "a" and "is_checked" true, the present lines put "a  b  c  a". That value has double spaces, keeps the padding of " c ", and repeats "a". The new lines put "a b c". With Microsoft scopes consisting only of null and "  ", the present lines put "null   " (the null followed by a space separator and then the two-space entry). The new lines leave additional_scopes out, and the map holds only kc_idp_hint "microsoft".

A unit test for the helpers should pin down four things. Clean lists are joined unchanged and in order. Null, empty and whitespace-only entries are skipped wherever they sit. Padded entries are trimmed, and multi-scope entries are split. Duplicates keep their first position. An all-blank or empty input leaves the map without an additional_scopes key, rather than mapping it to an empty string.

@@ -3,7 +3,10 @@
  * records the login type on the account, then chooses parameters from
  * EnumUtils.ordinal(loginType). Ordinal 0 adds a Google identity-provider hint, plus Gmail scopes
  * when extras flag "is_checked". Ordinal 1 points the authorization endpoint at the registration
- * page. Ordinal 3 adds a Microsoft hint and its scopes. Every other value, 2 included, builds a
+ * page. Ordinal 3 adds a Microsoft hint and its scopes. Scope lists are cleaned before they are
+ * sent: null and blank entries are skipped, entries are trimmed and split on whitespace, repeats
+ * are dropped, and additional_scopes is left out when nothing usable remains. Every other value,
+ * 2 included, builds a
  * plain code request that is launched directly. The account's authServiceConfig must already be
  * set, for example by DiscoverConfigRunnable, because every branch reads it.
  */
@@ -18,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.shipment.AppUtilsKt;
 import app.auth.scopes.Scopes;
@@ -65,16 +71,13 @@
                 // Null extras count as unchecked, so no Gmail scopes are requested.
                 boolean bCheckedflag = extras != null && extras.getBoolean("is_checked");
                 if (bCheckedflag) {
-                    StringBuilder builder = new StringBuilder();
+                    // Blank, null and repeated entries are dropped; a list with nothing usable
+                    // adds no additional_scopes parameter at all.
+                    LinkedHashSet<String> gmailScopes = new LinkedHashSet<>();
                     for (String scope : Scopes.GMAIL_SCOPES) {
-                        // Adds a space before every scope except the first, so a list of "a" and
-                        // "b" becomes "a b".
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append(" ");
-                        }
-                        builder.append(scope);
+                        addScope(gmailScopes, scope);
                     }
-                    googleParams.put("additional_scopes", builder.toString());
+                    putScopes(googleParams, gmailScopes);
                 }
 
                 account.startAuthorization(activity, extras, googleParams, account.authServiceConfig);
@@ -96,15 +99,12 @@
                 // Microsoft登入
                 HashMap<String, String> microsoftParams = new HashMap<>(1);
                 microsoftParams.put("kc_idp_hint", "microsoft");
-                StringBuilder scopes = new StringBuilder();
-                // Joined the same way as the Gmail scopes, but without checking any flag.
+                // Cleaned the same way as the Gmail scopes, but without checking any flag.
+                LinkedHashSet<String> microsoftScopes = new LinkedHashSet<>();
                 for (String scope : Scopes.MICROSOFT_SCOPES) {
-                    if (!TextUtils.isEmpty(scopes.toString())) {
-                        scopes.append(" ");
-                    }
-                    scopes.append(scope);
+                    addScope(microsoftScopes, scope);
                 }
-                microsoftParams.put("additional_scopes", scopes.toString());
+                putScopes(microsoftParams, microsoftScopes);
 
                 account.startAuthorization(activity, extras, microsoftParams, account.authServiceConfig);
                 break;
@@ -125,4 +125,41 @@
 
         }
     }
+
+    /**
+     * Adds the scopes held in one entry of a scope list. Null and blank entries add nothing,
+     * surrounding whitespace is trimmed, and an entry holding several whitespace-separated scopes
+     * adds each of them. The set keeps the first occurrence of each scope, so repeats are dropped.
+     */
+    private static void addScope(Set<String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (String scope : trimmed.split("\\s+")) {
+            target.add(scope);
+        }
+    }
+
+    /**
+     * Puts the collected scopes, joined by single spaces, as additional_scopes. When no usable
+     * scope is left the parameter is omitted instead of being sent empty.
+     */
+    private static void putScopes(Map<String, String> params, Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            // Adds a space before every scope except the first, so "a" and "b" become "a b".
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(scope);
+        }
+        params.put("additional_scopes", builder.toString());
+    }
 }
